Importing from HuskHomes is all or nothing at the table level. If any of the five configured tables is missing from the database, for example because of a typo in `database.table_names` or an older database without warps, the import aborts with a bare driver error. Any homes and names already read are thrown away.

The position tables are genuinely needed. Without the player, home or warp table, though, the rest could still be imported. Those cases should import what exists and report which tables were absent. A missing position table should fail with a message that names the table and its config key.

Today `read` resolves the five table names through `tables()` and checks them against the character pattern. It copies the database and then runs three queries in a fixed order: usernames from `PLAYER_DATA`, homes from the saved-position base query joined to `HOME_DATA`, and warps from the same base query joined to `WARP_DATA`. Nothing checks whether those tables actually exist in the copy. The pattern only guarantees that a name is safe to concatenate into SQL, not that it refers to anything.

So when a table is absent, the query that touches it throws. The driver probably reports this as an SQLException about a missing table. It propagates out of `read` after the finally block deletes the copy, and the `Result` being filled is never returned. The command that calls `read` gets an exception instead of the homes and names that were already collected.

Take a config whose only change is `WARP_DATA: huskhomes_warp`, a one-letter typo. Under the present lines, the users query succeeds and the homes query succeeds. The warps query then fails, and the whole import reports an error. The user sees a low-level message that does not mention the config key they got wrong.

The tables are not equally important. `POSITION_DATA` and `SAVED_POSITION_DATA` hold the coordinates both homes and warps depend on, so without them nothing meaningful can be imported. `PLAYER_DATA` only feeds `names`, which is a bonus. `HOME_DATA` and `WARP_DATA` are independent of each other: a server that never used warps could be missing that table, and homes should still come across. That gives me a natural split into two required tables and three optional ones.

I want the check to happen once, against the copy, before any data query runs. The simplest source of truth in SQLite is `sqlite_master`, filtered on `type = 'table'`. I read its `name` column into a set through a new private helper that takes the existing `Statement`. The statement is already reused across three queries, each closing its ResultSet in try-with-resources, so one more query on it fits the existing pattern.

One subtlety is case. SQLite resolves table names without regard to ASCII case, so a config value `HuskHomes_Homes` would work today against a table created as `huskhomes_homes`. If I compared names exactly, I would wrongly call that table missing and turn a working import into a partial one. So the helper lowercases every name with `Locale.ROOT`, and lookups lowercase the configured name the same way. `TABLE` already limits names to ASCII letters, digits and underscores, so the two lowercasings agree. `Locale.ROOT` is already used in `databaseType` for the same reason.

For the required tables I throw an `IllegalStateException` whose message names both the table and its key: "HuskHomes table huskhomes_position_data for POSITION_DATA not found". That matches the style of the existing "HuskHomesData.db not found" and "Unexpected HuskHomes table name for" messages. Naming the key points the user straight at the `database.table_names` entry to fix. The throw sits inside the try, so the finally block still deletes the copy. The earlier validation in `tables()` stays as it is, since it runs before the copy and still rejects unsafe names first.

For the optional tables, the caller needs to know what was left out. Otherwise an empty `warps` list is ambiguous between "there were no warps" and "the warp table was not there". I add `missingTables` to `Result` as a list of config keys, filled in the fixed order `PLAYER_DATA`, `HOME_DATA`, `WARP_DATA` so output is deterministic. I keep the key lists as two small constants next to `TABLE` so the required/optional split is stated in one place. Keys rather than table names are the better fit here, because the keys are what the user edits. Existing fields and `skipped` keep their meaning: a missing table is not a skipped row.

I considered an alternative the code itself hints at: catching the SQLException around each query and carrying on. That would swallow real problems such as a table that exists but lacks a column, or a corrupt copy, and report them as if nothing were there. Checking existence up front keeps genuine schema errors loud and only softens the one case I can identify precisely.

Each data query is then guarded by whether its key is in `missingTables`. The homes and warps blocks get wrapped in an `if`, and their bodies move one level in, unchanged in logic. The base query string `saved` is still built unconditionally, since it only references the two required tables. The existing comments about the base query and the warp columns remain accurate. I extend the file header to describe the table check, and the class doc stays true as written.

With the typo example under the new lines, the check finds no `huskhomes_warp` in the copy, so `missingTables` becomes a list containing only `WARP_DATA`. Names and homes are read exactly as before, `warps` is empty, and `read` returns normally. If instead `POSITION_DATA` is configured as `huskhomes_positions`, the only query that runs is the one on `sqlite_master`. Then `read` throws the descriptive `IllegalStateException`, and the copy is deleted as before.

When all five tables exist, which is the normal case, `missingTables` stays empty and every query runs in the same order with the same SQL. Callers that only read `homes`, `warps`, `names` and `skipped` see identical results. The command probably reports `skipped` and counts, and it could later mention `missingTables`. It still compiles, and behaves as today when all five tables exist, because nothing it uses changes its signature. `present()`, `databaseType()` and the constructor are untouched.

A test should build a SQLite file in the plugins folder without a warp table. It should assert that homes are imported and that `missingTables` equals a list containing only `WARP_DATA`. A second case should omit the position table and expect an `IllegalStateException` whose message contains `POSITION_DATA`, with the temporary copy gone afterwards. A third should configure a table name in mixed case against a lowercase table and assert that nothing is reported missing. The existing test with a complete database should keep passing with an empty `missingTables`.

@@ -4,7 +4,10 @@
  * the database into the temporary folder and queries only that copy, which the finally block
  * deletes. Homes and warps share one base query joining saved positions to their coordinates, and
  * each extends it with a join on its own table. Rows with a bad owner, name or position are
- * counted as skipped. databaseType reports the configured database type, defaulting to SQLITE.
+ * counted as skipped. Before any data query the copy is checked for the configured tables: the two
+ * position tables must exist, while a missing player, home or warp table is recorded by its config
+ * key in missingTables and that part of the import is left out. databaseType reports the
+ * configured database type, defaulting to SQLITE.
  */
 package dev.synonia.importer;
 
@@ -22,9 +25,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -41,6 +46,10 @@
      * underscores.
      */
     private static final Pattern TABLE = Pattern.compile("[A-Za-z0-9_]{1,64}");
+    /** Tables without which nothing can be imported; a missing one aborts the import. */
+    private static final List<String> REQUIRED = List.of("POSITION_DATA", "SAVED_POSITION_DATA");
+    /** Tables whose absence only leaves out their part, in the order they are reported. */
+    private static final List<String> OPTIONAL = List.of("PLAYER_DATA", "HOME_DATA", "WARP_DATA");
     private final File folder, temporaryFolder;
     private final Logger logger;
 
@@ -80,12 +89,23 @@
             Class.forName("org.sqlite.JDBC");
             try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + copy.getAbsolutePath());
                  Statement statement = connection.createStatement()) {
+                // Tables are looked up in the copy before any data query runs. A missing required
+                // table aborts with its name and key; a missing optional one is recorded and its
+                // query is left out.
+                Set<String> existing = existingTables(statement);
+                for (String key : REQUIRED)
+                    if (!existing.contains(tables.get(key).toLowerCase(Locale.ROOT)))
+                        throw new IllegalStateException("HuskHomes table " + tables.get(key) + " for " + key + " not found");
+                for (String key : OPTIONAL)
+                    if (!existing.contains(tables.get(key).toLowerCase(Locale.ROOT))) result.missingTables.add(key);
                 // Names are keyed by UUID; rows with an unparseable UUID are ignored, and a
                 // repeated UUID keeps the last name read.
-                try (ResultSet users = statement.executeQuery("SELECT uuid, username FROM " + tables.get("PLAYER_DATA"))) {
-                    while (users.next()) {
-                        UUID id = uuid(users.getString("uuid"));
-                        if (id != null) result.names.put(id, users.getString("username"));
+                if (!result.missingTables.contains("PLAYER_DATA")) {
+                    try (ResultSet users = statement.executeQuery("SELECT uuid, username FROM " + tables.get("PLAYER_DATA"))) {
+                        while (users.next()) {
+                            UUID id = uuid(users.getString("uuid"));
+                            if (id != null) result.names.put(id, users.getString("username"));
+                        }
                     }
                 }
                 // Base query shared by homes and warps; each saved position is joined to its
@@ -94,29 +114,33 @@
                     + tables.get("SAVED_POSITION_DATA") + " s JOIN " + tables.get("POSITION_DATA") + " p ON p.id = s.position_id";
                 // Adds the owner and public columns by rewriting the start of the base query, then
                 // joins home rows through saved_position_id.
-                try (ResultSet homes = statement.executeQuery(saved.replace("SELECT s.name",
-                    "SELECT h.owner_uuid, h.public, s.name") + " JOIN " + tables.get("HOME_DATA") + " h ON h.saved_position_id = s.id")) {
-                    while (homes.next()) {
-                        UUID owner = uuid(homes.getString("owner_uuid"));
-                        String name = homes.getString("name");
-                        SavedLocation location = location(homes);
-                        // Owner, position and name must all pass, otherwise the row only raises
-                        // skipped.
-                        if (owner != null && location != null && Names.valid(name))
-                            result.homes.add(new Home(owner, name, location, timestamp(homes),
-                                homes.getBoolean("public")));
-                        else result.skipped++;
+                if (!result.missingTables.contains("HOME_DATA")) {
+                    try (ResultSet homes = statement.executeQuery(saved.replace("SELECT s.name",
+                        "SELECT h.owner_uuid, h.public, s.name") + " JOIN " + tables.get("HOME_DATA") + " h ON h.saved_position_id = s.id")) {
+                        while (homes.next()) {
+                            UUID owner = uuid(homes.getString("owner_uuid"));
+                            String name = homes.getString("name");
+                            SavedLocation location = location(homes);
+                            // Owner, position and name must all pass, otherwise the row only raises
+                            // skipped.
+                            if (owner != null && location != null && Names.valid(name))
+                                result.homes.add(new Home(owner, name, location, timestamp(homes),
+                                    homes.getBoolean("public")));
+                            else result.skipped++;
+                        }
                     }
                 }
                 // Uses the unmodified base query, so warp rows carry no owner or public column.
-                try (ResultSet warps = statement.executeQuery(saved + " JOIN " + tables.get("WARP_DATA")
-                    + " w ON w.saved_position_id = s.id")) {
-                    while (warps.next()) {
-                        String name = warps.getString("name");
-                        SavedLocation location = location(warps);
-                        if (location != null && Names.valid(name))
-                            result.warps.add(new Warp(name, location, null, timestamp(warps)));
-                        else result.skipped++;
+                if (!result.missingTables.contains("WARP_DATA")) {
+                    try (ResultSet warps = statement.executeQuery(saved + " JOIN " + tables.get("WARP_DATA")
+                        + " w ON w.saved_position_id = s.id")) {
+                        while (warps.next()) {
+                            String name = warps.getString("name");
+                            SavedLocation location = location(warps);
+                            if (location != null && Names.valid(name))
+                                result.warps.add(new Warp(name, location, null, timestamp(warps)));
+                            else result.skipped++;
+                        }
                     }
                 }
             }
@@ -153,6 +177,19 @@
         return tables;
     }
 
+    private static Set<String> existingTables(Statement statement) throws Exception {
+        // SQLite resolves table names without regard to ASCII case, so names are kept lowercased
+        // and looked up the same way.
+        Set<String> names = new HashSet<>();
+        try (ResultSet rows = statement.executeQuery("SELECT name FROM sqlite_master WHERE type = 'table'")) {
+            while (rows.next()) {
+                String name = rows.getString("name");
+                if (name != null) names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
     private static SavedLocation location(ResultSet row) throws Exception {
         String world = row.getString("world_name");
         double x = row.getDouble("x"), y = row.getDouble("y"), z = row.getDouble("z");
@@ -184,6 +221,11 @@
          * Usernames by player UUID, filled from the player table.
          */
         public final Map<UUID, String> names = new HashMap<>();
+        /**
+         * Config keys of optional tables (PLAYER_DATA, HOME_DATA, WARP_DATA) absent from the
+         * database, in that order; their part of the import was left out.
+         */
+        public final List<String> missingTables = new ArrayList<>();
         public int skipped;
     }
 }
